Let a caller of SearchLocationGetter withdraw a location request it no longer wants, through `cancelLocationRequest(callback)`. Today a queued callback stays queued until a result is delivered. A screen that has closed, or whose user has typed a zip code by hand, is therefore still notified, and the lookup runs on for nobody.

After withdrawal the callback must hear nothing more, while other waiting callbacks still get their result. When none is left waiting, a running lookup should stop, and a late permission answer should not start one. Withdrawing or requesting again from inside a notification must also work.

The queue, `locationRequestCallbacks`, has one way in and one way out. `requestCurrentLocation` adds the callback and asks for permission, and `propagateResultToListeners` notifies everyone and then calls `clear()`. Between those two moments a caller has no means of saying that it has lost interest. SearchLocationActivity constructs the getter with itself as the permission requester, so the getter is tied to a screen that can go away while a lookup is still running.

The lookup cannot be stopped either, and the cause is `coroutineContext`. Its getter builds a new `SupervisorJob()` on every read, so each `launch` hangs under a parent that nothing keeps a reference to. `onPermissionSuccess` does return a `Job`, but the permission lambda does not store it. Removing the callback from the queue would therefore silence it, yet `zipGetter.getCurrentZip()` would still run to its end for an empty audience.

I add a public `cancelLocationRequest` that takes the same callback the caller passed in. It removes every queued entry for that callback, and if the queue is then empty it cancels the work in progress. To have something to cancel, I keep one `SupervisorJob` in the field `requestJob` and let `coroutineContext` combine the bg dispatcher with it. Only the children are cancelled, never `requestJob` itself, because a cancelled parent would make every later `launch` dead on arrival and the getter could not be used again.

The alternative is to store the `Job` that `onPermissionSuccess` returns. Overlapping requests can each start a fetch, so that would need a collection of jobs and some way to drop finished ones, possibly from a background thread. A shared parent does this bookkeeping already, since completed children detach from it. It stays a `SupervisorJob`, so a fetch that fails still leaves its siblings alone, as it does with separate parents. The visible difference is that `coroutineContext` now returns the same job on each read, so cancelling the getter as a scope from outside would be permanent. I doubt that any caller does this, but it is worth a search.

Cancelling only when the queue is empty matters because callbacks share results. Suppose A and B are both queued while one fetch runs, and A withdraws. The queue is then `[B]`, so the fetch must go on and B gets its zip code. If B withdraws as well, the queue is empty and `cancelChildren()` stops the fetch. Even if `getCurrentZip` ignores cancellation and returns, the delivery that follows probably goes through `withContext` like the start notification, and `withContext` checks for cancellation before it runs its block.

Withdrawal can also come before the permission answer, while the system dialog is probably still open. No coroutine exists at that point, so there is nothing to cancel. Under the present lines a granted answer would then call `onPermissionSuccess()` and start a lookup for an empty queue. The lambda now checks for an empty queue first and does nothing in that case. The same check covers an overlapping request whose callback was already served by an earlier result, where a second lookup would have had no listener anyway.

The notification loops need care, because `forEach` walks the live list. Take the queue `[A]` and a failed result, where A reacts in `onLocationFail` by calling `requestCurrentLocation` again. Today the list grows to two entries during the iteration, and the iterator throws a `ConcurrentModificationException`. With the new loop, A is removed before it is notified, its new request is added to the queue, and the loop ends because the copy it walks held only one entry. The queue is then `[A]`, waiting for its own answer, which is why the final `clear()` has to go: it would wipe out that new request.

Withdrawal inside a loop is the other half. With the queue `[A, B]` and a successful result, A may withdraw B from within `onLocationSuccess`. The copy still holds B, so walking it blindly would notify a callback that was just withdrawn. For that reason `propagateResultToListeners` notifies a callback only if `remove` finds it in the live queue, and the loop for `onStartedFetchingLocation` checks membership in the same way. Order is kept, and a callback that was queued twice is still notified twice.

The queue is a plain mutable list with no locking, and the start notification touches it on `dispatchers.ui`. The new function must be called on the UI thread too, and its KDoc says so. Adding a lock for this one function would suggest a thread safety that the rest of the queue handling does not have. The function lives on SearchLocationGetter rather than on the `LocationGetter` interface, so other implementers are unaffected, but a caller needs the concrete type.

Tests should use a fake permission requester and a zip getter that suspends until it is released. They should pin down that a withdrawn callback hears nothing, that a second waiting callback still gets the zip code, and that withdrawing the last one cancels the suspended lookup. They should also check that a granted answer after withdrawal never calls `getCurrentZip`, and that a fresh request after a cancellation still succeeds, which guards against cancelling the parent job. Two more cases cover requesting again from `onLocationFail` and withdrawing a later callback from an earlier one.

@@ -3,7 +3,8 @@
  * When permission is granted, a background coroutine tells the callbacks that fetching has
  * started, calls zipGetter, and delivers the result on the UI dispatcher. When permission is
  * denied, a NO_PERMISSION error is delivered instead. Each delivery goes to all callbacks queued
- * at that moment and then empties the queue.
+ * at that moment and takes them off the queue. A callback can be withdrawn before that, and when
+ * none is left waiting the fetch is cancelled.
  */
 package com.torneren.android.feature_search_location.utils
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -38,17 +40,34 @@
 
     private val locationRequestCallbacks = mutableListOf<Callback>()
 
+    // Only its children are ever cancelled, so that later requests can still launch.
+    private val requestJob = SupervisorJob()
+
     override fun requestCurrentLocation(callback: Callback) {
         // Callbacks queued by overlapping requests all receive whichever result is delivered
         // first.
         locationRequestCallbacks.add(callback)
 
         permissionRequester.askForLocationPermission { permissionGranted ->
-            if (permissionGranted) {
-                onPermissionSuccess()
-            } else {
-                onPermissionFailure()
+            when {
+                // Every callback was withdrawn or served before the answer came.
+                locationRequestCallbacks.isEmpty() -> Unit
+                permissionGranted -> onPermissionSuccess()
+                else -> onPermissionFailure()
             }
+        }
+    }
+
+    /**
+     * Withdraws [callback] so that it hears nothing more about its request. Once no callback is
+     * waiting, a running fetch is cancelled too, because nobody would receive its result.
+     *
+     * Call this on the UI thread, where the callbacks are notified.
+     */
+    fun cancelLocationRequest(callback: Callback) {
+        locationRequestCallbacks.removeAll { it == callback }
+        if (locationRequestCallbacks.isEmpty()) {
+            requestJob.cancelChildren()
         }
     }
 
@@ -58,7 +77,12 @@
      */
     private fun onPermissionSuccess(): Job = launch {
         withContext(dispatchers.ui) {
-            locationRequestCallbacks.forEach { it.onStartedFetchingLocation() }
+            for (callback in locationRequestCallbacks.toList()) {
+                // An earlier callback may have withdrawn this one.
+                if (callback in locationRequestCallbacks) {
+                    callback.onStartedFetchingLocation()
+                }
+            }
         }
 
         val result = zipGetter.getCurrentZip()
@@ -74,24 +98,22 @@
     }
 
     private fun propagateResultToListeners(zipResult: ZipResult) {
-        when (zipResult) {
-            is ZipResult.Ok -> locationRequestCallbacks.forEach {
-                it.onLocationSuccess(zipResult.zip)
-            }
-            is ZipResult.Error -> locationRequestCallbacks.forEach {
-                it.onLocationFail(zipResult.errorType, zipResult.error)
+        for (callback in locationRequestCallbacks.toList()) {
+            // Each callback leaves the queue before it is notified, so it may request again. One
+            // that an earlier callback has withdrawn is skipped.
+            if (!locationRequestCallbacks.remove(callback)) continue
+
+            when (zipResult) {
+                is ZipResult.Ok -> callback.onLocationSuccess(zipResult.zip)
+                is ZipResult.Error -> callback.onLocationFail(zipResult.errorType, zipResult.error)
             }
         }
-
-        // Clearing means each callback is notified once, and a later result finds an empty list
-        // unless new requests have arrived.
-        locationRequestCallbacks.clear()
     }
 
     /**
-     * Each read combines the bg dispatcher with a fresh SupervisorJob, so every launch gets its
-     * own parent job.
+     * Every launch shares requestJob as its parent, so cancelLocationRequest can stop them all,
+     * while a launch that fails leaves the others running.
      */
     override val coroutineContext: CoroutineContext
-        get() = dispatchers.bg + SupervisorJob()
+        get() = dispatchers.bg + requestJob
 }
